The result counters that back the end-of-run summary are plain static ints bumped with `++`. When JUnit runs tests concurrently, for example with parallel execution switched on in the platform configuration, two tests finishing at the same moment can overwrite each other's increment. Passed, failed, disabled and aborted totals, and the number of asserts, then come out too low. The summary and the runner checks that compare these totals would then report wrong numbers. The counts should stay exact no matter how many tests finish or assert at once. The public getters must keep returning plain ints.

The class implements JUnit's `TestWatcher` and keeps five static counters: `testPassed`, `testFailed`, `testDisabled`, `testAborted` and `numberOfAsserts`. Each watcher callback bumps its counter with `++`, `countAssert()` does the same for asserts, `resetCounters()` sets all five back to zero, and the static getters hand the values out. The run summary reads these getters, and so do the runner tests, which assert exact totals such as two passed and one failed.

The counters are plain `int` fields with no synchronisation. `testPassed++` is not one step. It reads the field, adds one and writes the result back. If two test methods finish on different worker threads, both can read 3 and both write 4, so one pass is lost. JUnit Jupiter can run test classes and methods in parallel once the platform configuration allows it. The watcher callbacks then run on the worker thread that ran the test, and `countAssert()` is called from whatever thread the test body uses. Nothing in the class assumes single-threaded execution, but nothing protects the counts either.

Plain ints also give no visibility guarantee. A thread reading a counter is not promised to see writes made on other threads. The summary is probably produced after the launcher has joined its workers, so visibility is likely fine in practice. Lost updates are not, because they happen while the tests are still running.

I want each counter to be an `AtomicInteger` held in a `static final` field. Incrementing becomes `incrementAndGet()`, resetting becomes `set(0)`, and each getter returns `get()`. Atomic increments cannot lose updates and carry volatile semantics, so both problems go away. The getters keep their names, their static modifier and their `int` return type. Every caller that does `int testPassed = TestEvaluation.getTestPassed();` or compares a getter with `assertEquals` compiles and behaves as before. `resetCounters()` and `countAssert()` keep their package-private signatures, so the callers in the same package are unaffected.

The code suggests two other options. I could mark the static methods and callbacks `synchronized`. That works, but it locks on the class for every assert in every test, and it would be easy to miss a method. I could also make the fields `volatile`, but that fixes visibility only. `volatile int x; x++` still loses updates. `LongAdder` would scale better under heavy contention, but the counts here are small and the getters must return `int`. `AtomicInteger` matches the existing types exactly and keeps each method a one-liner.

For `resetCounters()`, the five `set(0)` calls are not one atomic step. The whole set could be observed half reset if tests were running at the same moment. Reset is called before a run starts, by the setting extension and by the functional run helper, not while tests are still reporting. So resetting each counter on its own is enough, and I do not try to make the group reset atomic. The same holds for reading the totals. Each getter is consistent on its own, and the summary reads them after the run.

Making the fields `final` is safe. Nothing outside the class assigns them, since they are private, and inside the class the only assignments were the resets and increments, which now go through methods. The field `testFailed` and the method `testFailed(...)` already share a name, which Java allows, and that stays the same.

Here is an example. Five test methods pass, two of them on different threads at the same instant. Today the sequence read 3, read 3, write 4, write 4 leaves `getTestPassed()` at 4, and the summary reports one pass fewer than actually ran. With atomic counters the two `incrementAndGet()` calls produce 4 and then 5, and the getter returns 5. Assert counting is similar. Two tests that each call a check once while `numberOfAsserts` is 10 can leave 11 today, and they leave 12 afterwards.

The class comment should mention that the counting is safe under concurrent test execution, so nobody later swaps the fields back to plain ints. The other comments stay true. The one on `getTestName` is about template names and is untouched. The logging lines and the screenshot handling in `testFailed` do not change.

A test should start a known number of threads, each calling `countAssert()` many times, join them, and check that `getNumberOfAsserts()` grew by exactly threads times calls. This is easy because `countAssert()` and `resetCounters()` are reachable from the same package. The existing check test, which reads the assert count before and after one check and expects a difference of one, must keep passing unchanged. The runner tests that expect exact pass and fail totals must too.

@@ -1,6 +1,7 @@
 package uis.support.test_utils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.TestTemplate;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -11,56 +12,57 @@
 
 /**
  * Counts and logs the results of tests of a run (for ProjectLogger.logEndInfo()).
+ * The counters are atomic, so the counts stay exact when tests run in parallel.
  */
 public class TestEvaluation implements TestWatcher {
 
-	private static int testPassed;
-	private static int testFailed;
-	private static int testDisabled;
-	private static int testAborted;
-	private static int numberOfAsserts;
+	private static final AtomicInteger testPassed = new AtomicInteger();
+	private static final AtomicInteger testFailed = new AtomicInteger();
+	private static final AtomicInteger testDisabled = new AtomicInteger();
+	private static final AtomicInteger testAborted = new AtomicInteger();
+	private static final AtomicInteger numberOfAsserts = new AtomicInteger();
 
 	static void resetCounters() {
-		testPassed = 0;
-		testFailed = 0;
-		testDisabled = 0;
-		testAborted = 0;
-		numberOfAsserts = 0;
+		testPassed.set(0);
+		testFailed.set(0);
+		testDisabled.set(0);
+		testAborted.set(0);
+		numberOfAsserts.set(0);
 	}
 
 	static void countAssert() {
-		numberOfAsserts++;
+		numberOfAsserts.incrementAndGet();
 	}
 
 	public static int getTestPassed() {
-		return testPassed;
+		return testPassed.get();
 	}
 
 	public static int getTestFailed() {
-		return testFailed;
+		return testFailed.get();
 	}
 
 	public static int getTestDisabled() {
-		return testDisabled;
+		return testDisabled.get();
 	}
 
 	public static int getTestAborted() {
-		return testAborted;
+		return testAborted.get();
 	}
 
 	public static int getNumberOfAsserts() {
-		return numberOfAsserts;
+		return numberOfAsserts.get();
 	}
 
 	@Override
 	public void testSuccessful(ExtensionContext context) {
-		testPassed++;
+		testPassed.incrementAndGet();
 		ProjectLogger.logger.info("Test passed:   " + getTestName(context));
 	}
 
 	@Override
 	public void testFailed(ExtensionContext context, Throwable cause) {
-		testFailed++;
+		testFailed.incrementAndGet();
 		String testName = getTestName(context);
 		ProjectLogger.logger.info("Test FAILED:   " + testName);
 		ProjectLogger.logger.error(cause.getMessage());
@@ -74,13 +76,13 @@
 
 	@Override
 	public void testDisabled(ExtensionContext context, Optional<String> reason) {
-		testDisabled++;
+		testDisabled.incrementAndGet();
 		ProjectLogger.logger.info("Test disabled: " + getTestName(context));
 	}
 
 	@Override
 	public void testAborted(ExtensionContext context, Throwable cause) {
-		testAborted++;
+		testAborted.incrementAndGet();
 		ProjectLogger.logger.info("Test aborted:  " + getTestName(context));
 	}
 
